When a card payment confirmation ends in anything but success, the card management screen says nothing. A declined, cancelled, unfinished or still-processing payment looks the same as no answer, and a missing status crashes the screen. The user should be told how the confirmation ended, with the decline reason when there is one. An unfinished confirmation should offer another try without entering the card again, for as long as the screen is open. Adding another card should be unavailable while a confirmation is running. Success must still reload the list, and a failed lookup must still say "Card Error".

The result callback in onActivityResult cares about exactly one outcome. When the status equals StripeIntent.Status.Succeeded it calls presenter.getCard(), and for every other status it does nothing that a user could notice. The status code goes to the log under the tag "TEST", so a developer with a device attached learns what happened and the person holding the phone does not.

That silence matters because the remaining statuses mean quite different things. RequiresPaymentMethod usually follows a decline or a failed authentication, Canceled means the intent is finished for good, RequiresAction and RequiresConfirmation mean a step was left undone, and Processing and RequiresCapture mean the user has nothing left to do. Someone who sees an unchanged screen in all of these cases will probably enter the same card again, which is the wrong response to several of them.

There is a smaller fault in the same place. The log call wraps getStatus() in Objects.requireNonNull, so an intent without a status throws inside onSuccess. The only purpose of that check is to build a log message, and the price is a crash in the middle of a payment flow. Once the outcome is reported on screen, both log calls in the callback lose their reason to exist and so does the Objects import. The result code log ahead of the Stripe call is a separate matter and I leave it alone.

I want one method, showConfirmationOutcome, that takes the PaymentIntent and decides what the screen does. Success comes first and keeps its present effect, a reload through presenter.getCard(). Everything else ends in either a message or an offer to try again. An if chain suits this better than a switch, because a null status simply falls through to the last branch, whereas a switch on null would throw and bring the crash back. That last branch says "Card Error", the wording onError already uses for an outcome it cannot explain.

For RequiresPaymentMethod the intent can carry the reason in getLastPaymentError(). I show its message when there is one and fall back to "The card was declined" otherwise. Both the error and its message are nullable, so both are checked. For ordinary card errors that text is meant for cardholders; for rarer error types it may read more technically, but even then it says more than silence does.

A retry makes sense only for RequiresAction and RequiresConfirmation. After a decline the intent needs a new payment method, and confirming it again with nothing but the client secret would most likely fail again, so offering a retry there would mislead. The same holds for Canceled. For the unfinished pair, the intent itself supplies the secret through getClientSecret(), so I do not have to remember it in a field, and the retry can call confirmationCard exactly as the first attempt did. Whether Stripe accepts a fresh confirm for every RequiresAction case is worth checking in its test mode.

For the offer I use a Snackbar, which belongs to the Material library this screen already depends on. It stays until it is used, because a payment left halfway should not disappear on a timer. A dialog would also work, but it would block the card list for something the user is free to ignore. Passing the offer through displayMsg is not possible, since it is called here with a text only and has no room for an action.

An indefinite Snackbar brings a lifetime problem. It attaches itself to a suitable parent above the view it is given, which may well outlive this fragment's own view. If it stayed up after the user navigated away, tapping it would call stripe.confirmPayment with a fragment that is no longer on screen. So I keep a reference in retryBar and dismiss it in onDestroyView, before the superclass tears the view down. Starting any confirmation dismisses it too, so an old offer cannot sit beside a newer payment.

The other half of the work is the time while a confirmation runs. Today confirmationCard hands the intent to Stripe and leaves the add button live, so a second card can be started before the first has been answered. I disable addCard when confirmation starts and enable it again in both callback methods, onSuccess and onError. Missing the error path would leave the button dead after a network failure, so that path deserves the same care as the good one.

I considered a boolean field for the running confirmation, perhaps saved in the instance state, and decided against it. If the process dies before Stripe answers, no result ever arrives, and a restored flag would lock the button with nothing left to release it. Keeping the state on the button alone means a recreated view starts usable. The server call that turns a token into a client secret comes before confirmationCard and is not covered by this; locking it as well would need a reliable signal for every way that call can fail, which would have to be checked in the presenter first.

Stripe's callback is asynchronous, so the view may be gone by the time it runs. Touching addCard then could hit an unbound field, because the generated binding class probably clears its target's fields when the view goes. setAddCardEnabled therefore acts only while getView() is not null, and showConfirmationOutcome returns before any message for the same reason. The success branch sits ahead of that check, so a late success asks for the reload as it does now. Nothing is lost for the user either way, since onViewCreated asks for the cards again whenever the screen comes back.

Take an intent whose status is RequiresPaymentMethod and whose last error carries the message "Your card has insufficient funds." Under the present lines the code is logged, the comparison with Succeeded is false, and the screen does not change. Under the new ones the add button becomes available again and that sentence is displayed. With the same status and no error attached, the user reads "The card was declined".

Take next an intent with status RequiresAction and client secret "pi_1_secret_2". Today it too ends in a log line and nothing more. Afterwards a bar reads "The payment is not confirmed yet" with a "Try again" action, and tapping it calls confirmationCard("pi_1_secret_2"), which disables the button and asks Stripe once more. If the secret were missing, the same sentence would appear as a plain message without the action. An intent with a null status, which throws at present, shows "Card Error" instead.

Tests should pin down the mapping first: a reload for Succeeded and only for Succeeded, the decline text with and without a last error, and the generic message for a null status. Next they should check that addCard is disabled after confirmationCard and enabled again after both a result and a lookup failure. The last case is leaving the screen with the retry bar open, which must take the bar away. The screen test already waits for this fragment and for R.id.group, and neither of those is affected. The new texts are literals, as "Card Error" is; moving them all into string resources together would be a sensible later step.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenrevia.lawyermanagementglobal.R;
 import com.zenrevia.lawyermanagementglobal.presentation.activities.MainActivity;
 import com.zenrevia.lawyermanagementglobal.presentation.adapters.CardRvAdapter;
@@ -33,10 +34,10 @@
 import com.stripe.android.PaymentIntentResult;
 import com.stripe.android.Stripe;
 import com.stripe.android.model.ConfirmPaymentIntentParams;
+import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.StripeIntent;
 
 import java.util.List;
-import java.util.Objects;
 
 public class CardManagementFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
 
@@ -61,6 +62,12 @@
      * it is null before that point.
      */
     private Stripe stripe;
+    /**
+     * Offer to repeat an unfinished payment confirmation; null while there is no such offer. It
+     * can outlive the fragment's view, so onDestroyView dismisses it.
+     */
+    @Nullable
+    private Snackbar retryBar;
 
     @Override
     public int getContentView() {
@@ -76,6 +83,12 @@
         // The cast means this fragment works only inside MainActivity; any other host throws
         // ClassCastException here.
         stripe = ((MainActivity) requireActivity()).stripe;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,8 +135,13 @@
 
     @Override
     public void confirmationCard(String clientSecret) {
-        // The client secret comes from a successful Presenter.addCard; Stripe confirms that
-        // payment intent and reports back through onActivityResult.
+        // The client secret comes from a successful Presenter.addCard, or from an unfinished
+        // intent that the user chose to retry; Stripe confirms that payment intent and reports
+        // back through onActivityResult.
+        dismissRetryBar();
+        // The button stays off until that report arrives, so a second card cannot be started
+        // halfway through the first.
+        setAddCardEnabled(false);
         ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.create(clientSecret);
         stripe.confirmPayment(this, confirmParams);
     }
@@ -142,20 +160,81 @@
         stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
             @Override
             public void onSuccess(PaymentIntentResult result) {
-                Log.e("TEST", Objects.requireNonNull(result.getIntent().getStatus()).getCode());
-                // Only a Succeeded status reloads the list; any other status, for example
-                // Canceled, leaves the screen unchanged.
-                if (result.getIntent().getStatus() == StripeIntent.Status.Succeeded) {
-                    Log.e("TEST", "buySubscription");
-                    presenter.getCard();
-                }
+                setAddCardEnabled(true);
+                showConfirmationOutcome(result.getIntent());
             }
 
             @Override
             public void onError(@NonNull Exception e) {
+                setAddCardEnabled(true);
                 displayMsg("Card Error");
             }
         });
+    }
+
+    /**
+     * Only a Succeeded status reloads the list; any other status tells the user how the
+     * confirmation ended and, where it can still be completed, offers to repeat it.
+     */
+    private void showConfirmationOutcome(PaymentIntent intent) {
+        StripeIntent.Status status = intent.getStatus();
+        if (status == StripeIntent.Status.Succeeded) {
+            presenter.getCard();
+            return;
+        }
+        // Stripe answers asynchronously, so the screen may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+        if (status == StripeIntent.Status.RequiresAction
+                || status == StripeIntent.Status.RequiresConfirmation) {
+            offerConfirmationRetry(intent.getClientSecret());
+        } else if (status == StripeIntent.Status.Processing
+                || status == StripeIntent.Status.RequiresCapture) {
+            displayMsg("The payment is still being processed");
+        } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+            displayMsg(getDeclineMessage(intent));
+        } else if (status == StripeIntent.Status.Canceled) {
+            displayMsg("The payment was cancelled");
+        } else {
+            // Also reached when the intent carries no status at all.
+            displayMsg("Card Error");
+        }
+    }
+
+    private String getDeclineMessage(PaymentIntent intent) {
+        PaymentIntent.Error error = intent.getLastPaymentError();
+        if (error == null || error.getMessage() == null) {
+            return "The card was declined";
+        }
+        return error.getMessage();
+    }
+
+    private void offerConfirmationRetry(@Nullable String clientSecret) {
+        String message = "The payment is not confirmed yet";
+        // Without the secret the intent cannot be confirmed again, so only the message is shown.
+        if (clientSecret == null) {
+            displayMsg(message);
+            return;
+        }
+        dismissRetryBar();
+        retryBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try again", view -> confirmationCard(clientSecret));
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void setAddCardEnabled(boolean enabled) {
+        // A late Stripe answer can arrive after the view, and the button with it, is destroyed.
+        if (getView() != null) {
+            addCard.setEnabled(enabled);
+        }
     }
 
     private void initRv() {
